A quick horizontal swipe that starts inside one of the regions must not switch rows. That protection disappears when the start of the swipe cannot be placed in the text layout: if the mapping throws or yields unusable coordinates, the region check silently passes and the user is moved off the row they are reading. While there are regions, such a swipe should be ignored. If there are no regions, a failed mapping should not cost the user the swipe. A missing text layout should still let the swipe through, and an empty renderer array should behave the same way instead of crashing the gesture.

Once a swipe is armed, the code takes `renderers[0]`, maps `startPosition` through `P`, and tests the result against every entry in `regionMap.regions`. The class comment promises that only a swipe that did not start inside a region reaches the callback. The weak spot is what happens when the mapping fails. The `catch` turns any exception into `null`, and a `null` `localPoint` skips the whole `if` block, so "I could not find out" is treated exactly like "it was outside every region".

The existing comment shows that this is deliberate: a null first renderer or a throw skips the check instead of cancelling the swipe. I think that lumps two different situations together. A null renderer means there is no layout to compare against, so there is nothing to test. A throw means there is a layout but the start could not be placed in it, and the swipe may well have begun inside a region. Letting it through breaks the documented rule without any sign that the check never ran.

The two possible mistakes do not cost the same. If I ignore a swipe that was in fact fine, the user swipes again. If I accept one that began in a region, the user loses the row they were reading while probably trying to do something inside that region. So a failed mapping should count as blocked, but only when there is something to protect. With an empty `regions` map no answer from the mapping could block the swipe, so I check for that first and never call `P` in that case.

There is a quieter variant of the same failure. If the mapping returns normally but a coordinate is NaN, every `>=` and `<` on that coordinate in the hit-test is false, so no region matches and the swipe passes. An infinite coordinate gets the same result with finite region bounds, because it fails one side of the range. I have not established whether `P` ever yields such values, but neither kind of value says where the press landed. I therefore treat a point with a non-finite coordinate the same way as a throw.

Take the timing example in the comment, with a press at 1000, a crossing at 1200, a release at 1500 and a `dragDx` of -250, and assume the map holds one region. If `P` throws, `localPoint` is `null` today, the block is skipped, and the code goes on to look up the neighbouring row. With the new check, `isStartBlocked` returns true and `invoke` returns before that lookup. If the map is empty, the same swipe still goes ahead, because the function returns false before it touches the renderer.

For the hit-test itself, take a region with `r.a` 0, `r.c` 400, `r.b_3` 100 and `r.d` 160, and a `paddingPx` of 8. A start mapped to x 50 and y 95 is blocked both today and afterwards, since 95 is at least 92 and below 168. A start at y 170 is allowed in both cases. An x of NaN with y 95 passes today because `NaN >= 0` is false, whereas the new finite check blocks it. The bounds keep their inclusive lower and exclusive upper ends, and the padding still applies only vertically.

The renderer lookup has its own gap. `renderers[0]` sits outside the `try`, so an empty array throws an `ArrayIndexOutOfBoundsException` out of `invoke`, even though a null first element is tolerated. Using `firstOrNull()` gives both cases the same meaning: there is no layout, so the swipe goes ahead. I keep that outcome for the null renderer on purpose, because the current comment asks for it and nothing in this code suggests it is wrong.

I considered mapping the start at the press instead of at release, which might avoid some failures if the layout goes away during the gesture. However, that would run the mapping for every tap, and it would still need an answer for a throw. It would also pair a point taken at the press with regions read at release. Another option was to keep the check inline with a flag for the failure, but there are now several distinct outcomes, and early returns in a private function express them more clearly than nested conditions inside the gesture loop.

`LaunchTrackerCoroutine` constructs this class, and it needs no change because the constructor stays as it is. I keep catching `Exception` rather than a narrower type: I would have to check what `P` can throw before narrowing it, and whatever it throws leads to the same conclusion. The comments that describe the check have to state the new rule, since the old wording about skipping after a throw would be false.

Tests should use an armed swipe and vary only the region check. With one region present, a throwing mapping and a NaN coordinate must both leave the callback uncalled. With no regions, a throwing mapping must still let the callback receive the neighbour. A null first renderer and an empty array should both let the swipe through even with a region present. A normally mapped start inside a region and one just beyond the padding would pin the bounds.

@@ -2,13 +2,18 @@
  * Waits for a press on the Initial pass and follows that pointer's changes until it lifts,
  * recording when it first moves far enough. On release the timing, distance and player-state
  * checks and the region hit-test decide whether the row next to config.row in items is passed to
- * callback. Both position fields are reset at the start of each invocation.
+ * callback. When the hit-test cannot place the start of the swipe in the text layout, the swipe is
+ * dropped as long as there are regions. Both position fields are reset at the start of each
+ * invocation.
  */
 package app.ui2
 
 /**
  * Follows the first pressed pointer and, on a quick horizontal swipe that did not start
  * inside one of the regions, hands the neighbouring item to the callback.
+ *
+ * A swipe whose start cannot be placed relative to the existing regions is ignored, because it
+ * may have started inside one of them.
  */
 internal class ScrollSnapCoroutine(
     private val threshold: Float,
@@ -23,6 +28,9 @@
     private val config: AnswerActions,
     private val callback: (Any?) -> Unit
 ) : suspend (y0.z_2) -> Unit {
+    /**
+     * Position of the press as the pointer event reported it, not yet mapped into the text layout.
+     */
     private var startPosition: Long = 0L
     /**
      * Uptime of the first threshold crossing, or -1 while the pointer has not yet moved that far.
@@ -66,21 +74,8 @@
                 dragDy <= maxDistance
             if (!armed) return
 
-            // A null first renderer or a throw while mapping the start skips the region check
-            // instead of cancelling the swipe.
-            val textLayout = renderers[0]
-            val localPoint = try {
-                textLayout?.P(startPosition)?.let { l0.c_2(it) }
-            } catch (e: Exception) { null }
-            if (localPoint != null) {
-                // a swipe starting inside a region (widened vertically by the padding) is ignored
-                val blocked = regionMap.regions.values.any { r ->
-                    localPoint.e() >= r.a && localPoint.e() < r.c &&
-                        localPoint.f() >= (r.b_3 - paddingPx) &&
-                        localPoint.f() < (r.d + paddingPx)
-                }
-                if (blocked) return
-            }
+            // a swipe that started inside a region, or may have done so, is ignored
+            if (isStartBlocked()) return
 
             val currentId = config.row.id
             // A leftward drag moves to the next row and a rightward drag to the previous one.
@@ -94,4 +89,36 @@
             return
         }
     }
+
+    /**
+     * Whether the region check rules out a swipe that began at [startPosition].
+     *
+     * A start that cannot be mapped into the text layout counts as blocked while there are
+     * regions: ignoring a swipe costs the user less than leaving the current row by accident.
+     */
+    private fun isStartBlocked(): Boolean {
+        val regions = regionMap.regions.values
+        // With no regions there is nothing to hit, so a failing mapping must not cost the swipe.
+        if (regions.isEmpty()) return false
+        // Without a text layout there is nothing to map into, and the swipe goes ahead.
+        val textLayout = renderers.firstOrNull() ?: return false
+
+        val localPoint = try {
+            l0.c_2(textLayout.P(startPosition))
+        } catch (e: Exception) {
+            return true
+        }
+        val x = localPoint.e()
+        val y = localPoint.f()
+        // The comparisons below would take a NaN or infinite coordinate for a point outside
+        // every region.
+        if (!x.isFinite() || !y.isFinite()) return true
+
+        // each region is widened vertically by the padding
+        return regions.any { r ->
+            x >= r.a && x < r.c &&
+                y >= (r.b_3 - paddingPx) &&
+                y < (r.d + paddingPx)
+        }
+    }
 }
